Every push message that arrives while the app is in the background becomes a brand-new notification, even when it is the same message delivered a second time or an update the sender marked as superseding an earlier one. The notification id has no link to the message, so repeats and updates pile up in the shade, and a repeat alerts the user again. A message sharing a collapse key with an earlier one should replace that notification. A message delivered again under the same message id should replace its own notification without sounding again. Messages with neither key should keep stacking as they do today.

The service builds a notification in onMessageDelivered only when isInForeground is false. It posts it through notificationManager.b, but only when the POST_NOTIFICATIONS check returns 0. The id passed to b is builtNotification.hashCode(). Notification does not override hashCode, so this is an identity hash of a freshly built object. In practice it differs for every call and has nothing to do with what the message says or which message it is.

That choice causes the problem. The notification manager replaces an existing notification only when the id matches. Since no two calls produce a meaningful shared id, every message stacks. A server that sends "your order status changed" three times under one collapse key leaves three entries in the shade, with the older two already stale. A message that the messaging library hands over twice, which can happen after retries, shows up twice and alerts twice. The RemoteMessage the method receives already carries what is needed to tell these cases apart: getCollapseKey() and getMessageId().

I want the notification's identity to come from the message. A collapse key takes priority, because the sender uses it to say that newer messages of that kind supersede older ones. That matches replacing the notification in place. Failing that, the message id identifies one particular message, so a second delivery of it lands on the same notification. When neither is present, I fall back to the current behaviour of hashing the built object. A message with nothing stable to key on then still gets its own notification.

One trap is the collapse key. When the sender sets none, the key that arrives is probably the app's package name rather than null. If I keyed on it blindly, every message without an explicit collapse key would fold into one notification. That would be a regression for ordinary, distinct messages. So I treat a collapse key that is empty or equal to getPackageName() as absent and move on to the message id. This is an inference about how the key is filled in, so the guard stays conservative: at worst it ignores a sender who deliberately chose the package name as a collapse key.

The two sources live in different namespaces. A collapse key string could in principle equal some message id. I prefix the key with "collapse:" or "message:" before hashing, so the two kinds never share an id just because their raw strings match. The result is an int from String.hashCode. Collisions between different keys are possible but rare. When one happens, one notification replaces another, which is far milder than the current guaranteed stacking. Other parts of the app probably post their own notifications with their own ids. A collision there would be equally rare, but I still need to check whether any of them uses small fixed ids that a hash could hit often.

Replacement is only half of it. For a redelivered message, the replaced notification has the same title and body, and sounding or vibrating again is pure noise. The platform offers Notification.FLAG_ONLY_ALERT_ONCE on the built object's public flags field. With it set, the alert plays when the notification is first posted and stays silent when an already showing notification with the same id is posted again. I set it only when the key came from the message id. For a collapse-key update the content is new by definition, since that is the point of the sender superseding it, so that update should alert as usual. The flag goes on builtNotification after builder.a() and before the call to b, so the manager sees it.

I considered setting this through the builder, but the only builder calls used here are e, d, c and a, along with the fields o, j, g and s. I will not guess at others, while the platform flag on Notification is plain public API and the class is already imported. I also considered keeping an in-memory set of posted message ids and skipping redeliveries entirely. That would tie correctness to the lifetime of this service instance, which can be destroyed and recreated between messages. Replacing by id works no matter how many instances come and go.

The key is computed after the notification is built, because the fallback id needs the built object. I split the logic into two small private methods next to onMessageDelivered. notificationKeyFor returns the prefixed key or null. notificationIdFor turns a key, or the built notification when the key is null, into the int id. This keeps the posting condition as it is: the notification is still built either way and still posted only when the permission check returns 0. The foreground check, the content intent, the colour, the title and body defaults and auto-cancel are all left as they are.

Here is an example. A background message arrives with collapse key "orders" and message id "0:17". Today it gets the identity hash of that particular Notification object, and a follow-up message with collapse key "orders" and id "0:18" gets a different one, so two entries appear. With the new lines, both resolve to the key "collapse:orders", so both are posted under "collapse:orders".hashCode(). The second replaces the first and alerts, because no only-alert-once flag is set for collapse keys.

A second example is a message whose collapse key equals the package name and whose id is "0:42", delivered twice. Today that gives two notifications and two alerts. With the new lines, the collapse key is ignored and the key becomes "message:0:42". The flag FLAG_ONLY_ALERT_ONCE is set, and both deliveries post under the same id. The first alerts, and the second silently replaces it with identical content. A message with no collapse key of its own and no message id keeps the hashCode of its built object, exactly as now.

There is one edge case: the user dismisses a message-keyed notification and then the message is redelivered. It is posted again, and because nothing is showing under that id it alerts again. That matches the platform's definition of the flag and is acceptable. A collapse-keyed message arriving after its predecessor was tapped, and so auto-cancelled by c(true), simply appears as a fresh notification.

Some comments become false and need rewriting. The comment above the permission check says the id comes from the built object's hashCode rather than from message content, and that is no longer the rule. The one-line comment on onMessageDelivered and the header comment should also mention that notifications follow the message's identity, so readers know why the shade no longer stacks repeats. No public names change, and nothing a caller uses changes. Setting the service up under Robolectric, as the existing test does, is unaffected because onCreate is untouched.

A test should deliver two background messages with the same non-package collapse key and assert one active notification that holds the second message's title. It should deliver the same message id twice and assert one notification carrying FLAG_ONLY_ALERT_ONCE. It should deliver a message whose collapse key is the package name and check that it falls through to the message id. It should also deliver two messages without either key and assert two notifications. A final case should confirm that a foreground delivery still posts nothing.

@@ -4,7 +4,9 @@
  * onMessageDelivered reads that flag first, so a message that arrives in the foreground posts
  * nothing. The notification opens MainActivity with a data Uri built from the lazily resolved
  * ServerEnvironment. onCreate and onDestroy make paired calls on b0_2.y0.Z that pass in this
- * service as the observer.
+ * service as the observer. A posted notification takes its id from the message: messages that
+ * share a collapse key replace one another, and a message delivered twice under the same message
+ * id replaces its own notification without alerting again.
  */
 package com.syvaza.presenter.notifications.service;
 
@@ -41,6 +43,10 @@
     public final g_2 serverEnvironment = h_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new ServerEnvironmentProvider(this));
     // Set while the app process is started or resumed.
     public boolean isInForeground;
+    // Prefixes keep keys taken from collapse keys and from message ids apart, so a collapse key
+    // whose text equals some message id still maps to a different notification.
+    private static final String COLLAPSE_KEY_PREFIX = "collapse:";
+    private static final String MESSAGE_ID_PREFIX = "message:";
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -71,7 +77,8 @@
         }
     }
 
-    // Posts a notification only while the app is in the background.
+    // Posts a notification only while the app is in the background. The notification's id follows
+    // the message, so updates and repeated deliveries replace an earlier entry instead of stacking.
     @Override
     public final void onMessageDelivered(RemoteMessage remoteMessage) {
         if (!isInForeground) {
@@ -106,14 +113,51 @@
             builder.c(true);
             Notification builtNotification = builder.a();
             q_2.f(builtNotification, "Builder(this, resources.\u2026\n                .build()");
+            String notificationKey = notificationKeyFor(remoteMessage);
+            // A key taken from the message id only repeats when the same message is delivered
+            // again, with the same content, so the replacement must not sound or vibrate a second
+            // time. Collapse-key updates carry new content and alert as usual.
+            if (notificationKey != null && notificationKey.startsWith(MESSAGE_ID_PREFIX)) {
+                builtNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             n2.r_2 notificationManager = new n2.r_2(this);
             // The notification is built either way, but it is posted only when this
             // POST_NOTIFICATIONS check returns 0. Otherwise it is silently dropped. Its id comes
-            // from the built object's hashCode rather than from message content.
+            // from the message's key when it has one, so a later message with the same key
+            // replaces the earlier notification. Only keyless messages fall back to the built
+            // object's hashCode and stack.
             if (o2.a_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                notificationManager.b(builtNotification.hashCode(), builtNotification);
+                notificationManager.b(notificationIdFor(notificationKey, builtNotification), builtNotification);
             }
         }
+    }
+
+    /**
+     * Returns the key that decides which notification a message belongs to, or null when the
+     * message carries nothing stable to key on. A collapse key wins over the message id, because
+     * the sender uses it to say that newer messages supersede older ones. A collapse key that is
+     * empty or equal to the package name is treated as absent: keying on it would fold every
+     * message sent without an explicit collapse key into a single notification.
+     */
+    private String notificationKeyFor(RemoteMessage remoteMessage) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (collapseKey != null && !collapseKey.isEmpty() && !collapseKey.equals(getPackageName())) {
+            return COLLAPSE_KEY_PREFIX + collapseKey;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return MESSAGE_ID_PREFIX + messageId;
+        }
+        return null;
+    }
+
+    // Keyed messages map to the key's hashCode, so equal keys share an id. Keyless messages keep
+    // the built notification's own hashCode and so stack as separate notifications.
+    private static int notificationIdFor(String notificationKey, Notification notification) {
+        if (notificationKey != null) {
+            return notificationKey.hashCode();
+        }
+        return notification.hashCode();
     }
 
     @Override
